Reloading the stores on the map (the stores tab does this on the same fragment) draws every store's pin again on top of the old ones, and the old pins still open their old store data. A reload should replace the pins so the map always shows exactly the latest list.

Each call to loadStores queries the list again and, once the map is ready, hands it to showStores. showStores starts with `Location currentLocation = null;` and goes straight into the loop, which calls map.addMarker for every store with a location and puts the marker into markerStores. Nothing removes what an earlier call added. The stores tab calls loadStores on the existing fragment, and getMapAsync probably returns the same GoogleMap instance, so every reload stacks a complete second set of pins. markerStores also keeps the stale markers, which still point at the Store objects from the earlier query. For example, with five located stores the first load gives five markers and five entries. After one reload there are ten markers and ten entries. With the change there are five of each after any number of reloads.

I want showStores to start each run from an empty map. I could loop over markerStores.keySet() and call remove on each marker. But after the view is recreated, those keys can belong to a map that no longer exists. So I use map.clear() on the map now held in the field, followed by markerStores.clear(). This fragment adds only markers to the map. The my-location layer and the UI settings are not overlays, and showStores sets them up again later anyway. So clearing removes nothing else. Putting the reset in showStores rather than in loadStores keeps it right next to the code that rebuilds the markers, on the same map, after onMapReady has set it.

The listeners do not need to change. setOnMarkerClickListener is installed again in the loop, and the info-window listener looks stores up in markerStores, which now holds only live markers. If a reload returns stores with no location, the map ends up with no pins instead of showing the stale ones, which is what the latest list says. The javadoc on markerStores needs to say that it is reset on each showStores call.

A test should call showStores twice with the same list and check that markerStores has exactly as many entries as there are located stores. It should also call it with an empty list after a full one and check that markerStores is empty.

@@ -62,8 +62,9 @@
      */
     boolean mapLoaded;
     /**
-     * Maps each marker added in showStores back to its store; both the marker click listener and
-     * the info-window listener look stores up here.
+     * Maps each marker added by the latest showStores call back to its store; showStores clears it
+     * together with the map's old markers before adding a fresh set. Both the marker click
+     * listener and the info-window listener look stores up here.
      */
     Map<Marker, Store> markerStores = new ArrayMap<>();
 
@@ -168,6 +169,12 @@
     }
 
     void showStores(List stores) {
+        // loadStores may run again on the same map (for example when the stores tab reloads);
+        // drop the markers of the previous load so every store is pinned once and markerStores
+        // only holds markers that are still on the map.
+        map.clear();
+        markerStores.clear();
+
         Location currentLocation = null;
         // Raw list, so each element is cast; stores without a location get no marker.
         for (Object obj : stores) {
